A recorded run carries distance and time totals, both overall and with over-speed stretches excluded, but it offers no average speed. Every screen that wants one has to divide the totals itself and remember the time is in milliseconds. Both averages should be available in metres per second, and should be safe when no time is recorded.

Today the class stores `distance` and `runningTime`, and after `calculateDistanceByPoints` it also stores `realDistance` and `realRunTime`. The running time is treated as milliseconds, which `getRunningTimeSeconds` makes explicit by dividing by 1000. There is no accessor that turns these pairs into a speed. That is odd for a class whose main job is judging speeds: its own loop computes metres per second for each pair but never exposes an overall figure. Any caller that wants a pace has to repeat the division and guard against a zero time on its own.

I want two read-only accessors beside the getters they depend on. One gives the overall average speed from `distance` and `runningTime`. The other gives the legal average from `realDistance` and `realRunTime`. Both return metres per second, to match the unit the over-speed tiers (7, 5, 4, 3) use. I could instead store the averages as fields filled in by `calculateDistanceByPoints`. That would add state that goes stale whenever `setDistance` or `setRunningTime` is called directly, which `fromMeRunningData` and other code do. Computing from the current fields on each call avoids that.

The edge case is a time that is not positive. A fresh object or a single point leaves the time at 0, while an empty point list leaves it as it was. `realRunTime` could also end up 0 when every counted pair is excluded. Dividing then gives NaN or Infinity, so both methods return 0 when the time is at most 0. Both divide by `time/1000.0` rather than using integer seconds, so 90999 ms does not lose nearly a second the way `getRunningTimeSeconds` does.

A test should pin these cases:
- 3000 m over 1000000 ms gives 3.0.
- 2400 m real over 880000 ms gives about 2.727.
- A zero time gives 0.

Nothing that exists changes, so current callers keep getting the same values. One caveat is probably worth checking. Elsewhere `setRunningTime` is fed a seconds value, and the overall average would be wrong for such objects. The same is already true of `getRunningTimeSeconds`.

@@ -53,6 +53,16 @@
 	}
 	public long getRealRunTime() {
 		return realRunTime;
+	}
+	/**
+	 * Metres per second over the legal stretch only, e.g. 2400 m in 880000 ms gives about 2.73;
+	 * 0 when realRunTime is not positive.
+	 */
+	public double getRealAverageSpeed() {
+		if(realRunTime<=0){
+			return 0;
+		}
+		return realDistance/(realRunTime/1000.0);
 	}
 	public void setRealRunTime(long realRunTime) {
 		this.realRunTime = realRunTime;
@@ -150,6 +160,16 @@
 	 */
 	public long getRunningTimeSeconds() {
 		return runningTime/1000;
+	}
+	/**
+	 * Metres per second over the whole counted distance, e.g. 3000 m in 1000000 ms gives 3.0;
+	 * 0 when runningTime is not positive.
+	 */
+	public double getAverageSpeed() {
+		if(runningTime<=0){
+			return 0;
+		}
+		return distance/(runningTime/1000.0);
 	}
 	/**
 	 * Gives 0 unless both resolved times are non-zero, otherwise the absolute difference in whole
